Broken video track info is hard to diagnose and sometimes passes for good. When input ends early, the log names only the exception, not the field being read. Codec private data that is cut short comes back padded with zeros, a negative length is taken as "no data", and a half-read display size is mixed with the coded one. Writing more codec data than the length prefix can hold yields a corrupt block without any error. All of these should be logged with a useful message, incomplete codec data or display sizes should not be handed out, and oversized codec data should give no block at all. The byte format must not change.

The reading side has one catch for everything, and what it logs is a fixed prefix plus e.toString(). That is thin, because the usual failure here is input that ends too early, and DataInputStream reports that with an EOFException carrying no message. Whoever reads the log learns that something ended, but not whether the bitrate, the FourCC or the display height was missing. Each of those points to a different cause.

The codec block is worse, because it can fail without any log line. The present code allocates an array of codeLen bytes, stores it in the object and calls dis.read, ignoring the count it returns. Take version 1 input with FourCC "H264", an announced length of 40 and only 10 bytes behind it, 39 bytes in all. Today the result is a 40-byte array whose last 30 bytes are zero, and since version 1 has no display fields to read afterwards, nothing throws. With the new lines the missing bytes are noticed, codecPrivateData stays null, and the log ends with "40 bytes announced, 10 left (reading codec private data, input length 39)".

Null is the right outcome for incomplete data. The smooth streaming index code already tests getVideoCodecPrivateData() against null before using it, so absence is a state that callers know, while a zero-padded array looks like valid configuration and probably fails much later in a player. I read into a local array and assign it only once readFully has returned, so the object never holds a partial block.

A negative length is the next gap. The present test is codeLen > 0, so a negative value is treated like zero and reading continues with the display size, which for version 2 means that whatever bytes follow are taken as width and height. No correct writer produces a negative length, so I treat it as an error and stop there. Zero remains the normal way to say that there is no codec data. After the stop, the display size is the coded size copied earlier, which is the same fallback version 1 input gets.

That negative length can come from this class itself. The writer casts codecPrivateData.length to short without checking it. For 40000 bytes the prefix becomes -25536; the reader then skips the block and takes its first eight bytes as the display size. For 70000 bytes the prefix becomes 4464, which looks perfectly valid, so the reader accepts a shortened array and again takes codec bytes as the display size. The reader cannot recognise that second case, so the check has to sit in the writer as well.

For the writer I considered omitting the oversized codec data and sending the rest, or widening the prefix to an int. The first would pass on a block that silently says there is no codec data, and the second would break every existing reader of version 2. Throwing an IOException inside the try fits how the class already works: errors are logged, not thrown, and result starts as null and stays null. An overlong FourCC already ends that way, since writeUTF throws for it. A caller passing the result on should be ready for null, which still has to be checked, but the new comment on serialize now says so.

The display size has a smaller version of the same problem. The width is assigned as soon as it is read, and the height may then be missing. With a coded size of 1280x720 and a display size of 640x360, input that stops before the display height gives 640x720 today, a shape nobody asked for. Reading both values into locals first leaves the pair at 1280x720 in that case. A complete input still gives 640x360.

For the message I keep a local string naming the field about to be read and append it, with the input length, after the existing prefix and exception text. Input of 15 bytes stops two bytes into the track duration; today the log ends in "java.io.EOFException", and afterwards it ends in "java.io.EOFException (reading track duration, input length 15)". A separate try around each read would give the same information with far more code, and a byte position would leave the reader of the log to count fields by hand.

I leave trailing bytes after the last known field alone. Rejecting them would turn input that reads fine today into an error, and a later version might well append fields.

A test should pin the 39-byte case giving null codec data, a negative length leaving the display size equal to the coded size, and the cut display height keeping 1280x720. On the writing side, 32767 bytes must round-trip and 32768 must return null. Complete version 1 and version 2 inputs should give the same values as before, with zero-length codec data still giving null and no log entry.

@@ -4,6 +4,7 @@
  * track duration, then FourCC, then a short-prefixed block of codec private data, then display
  * width and height. deserialize also accepts version 1, which ends after the codec data. In that
  * case the display size falls back to the coded width and height. Errors are logged, not thrown.
+ * Codec data that is too long for its length prefix, or shorter than it says, is such an error.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
@@ -32,11 +34,14 @@
 
     /**
      * Reads at most length bytes from offset. On failure it logs and returns whatever fields were
-     * filled before the error, never null.
+     * filled before the error, never null. Codec private data is set only if all of it was read,
+     * and the display size keeps the coded size unless both of its values were read.
      */
     public static SmoothStreamingMediaInfoVideo deserialize(byte[] src, int offset, int length)
     {
         SmoothStreamingMediaInfoVideo smoothStreamingInfo = new SmoothStreamingMediaInfoVideo();
+        // Names the field being read, so that the log tells where broken input fails.
+        String field = "version";
 
         try
         {
@@ -44,39 +49,62 @@
             DataInputStream dis = new DataInputStream(bais);
             
             byte version = dis.readByte();
+            field = "bitrate";
             smoothStreamingInfo.bitrate = dis.readInt();
+            field = "width";
             smoothStreamingInfo.width = dis.readInt();
             // The display size first copies the coded size, so version 1 input, which has no
             // display fields, still gets one. For example, 1280x720 yields a 1280x720 display.
             smoothStreamingInfo.displayWidth = smoothStreamingInfo.width;
+            field = "height";
             smoothStreamingInfo.height = dis.readInt();
             smoothStreamingInfo.displayHeight = smoothStreamingInfo.height;
+            field = "track duration";
             smoothStreamingInfo.trackDuration = dis.readLong();
+            field = "FourCC";
             smoothStreamingInfo.fourCC = dis.readUTF();
-            // A length of zero or below leaves codecPrivateData null. A short read leaves the
-            // unread tail of the array as zeros.
+            // A length of zero means no codec data and leaves codecPrivateData null. After a
+            // negative length the position of the display fields is unknown, so reading stops.
+            field = "codec private data length";
             short codeLen = dis.readShort();
+            if (codeLen < 0)
+                throw new IOException("negative length "+codeLen);
             if (codeLen > 0)
             {
-                smoothStreamingInfo.codecPrivateData = new byte[codeLen];
-                dis.read(smoothStreamingInfo.codecPrivateData);
+                field = "codec private data";
+                if (dis.available() < codeLen)
+                    throw new IOException(codeLen+" bytes announced, "+dis.available()+" left");
+                byte[] codeData = new byte[codeLen];
+                dis.readFully(codeData);
+                smoothStreamingInfo.codecPrivateData = codeData;
             }
             // Display fields exist only from version 2 on. Reading them for version 1 input would
             // run past its end.
             if (version > 1)
             {
-                smoothStreamingInfo.displayWidth = dis.readInt();
-                smoothStreamingInfo.displayHeight = dis.readInt();
+                // Both values are read before either is set, so that a display width is never
+                // paired with the coded height.
+                field = "display width";
+                int newDisplayWidth = dis.readInt();
+                field = "display height";
+                int newDisplayHeight = dis.readInt();
+                smoothStreamingInfo.displayWidth = newDisplayWidth;
+                smoothStreamingInfo.displayHeight = newDisplayHeight;
             }
         }
         catch (Exception e)
         {
-            WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(FileChunk.getChars(237/72,"")+e.toString());
+            WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(FileChunk.getChars(237/72,"")+e.toString()
+                +" (reading "+field+", input length "+length+")");
         }
 
         return smoothStreamingInfo;
     }
 
+    /**
+     * Returns null, after logging the cause, if the fields cannot be written in this form. Codec
+     * private data of more than 32767 bytes is one such case.
+     */
     public byte[] serialize()
     {
         byte[] result = null;
@@ -99,7 +127,10 @@
             if (codecPrivateData != null)
             {
                 // The signed short prefix holds lengths up to 32767 and is read back with
-                // readShort.
+                // readShort. A longer block would get a wrong prefix and corrupt what follows.
+                if (codecPrivateData.length > Short.MAX_VALUE)
+                    throw new IOException("codec private data has "+codecPrivateData.length
+                        +" bytes, at most "+Short.MAX_VALUE+" can be written");
                 dos.writeShort((short)codecPrivateData.length);
                 dos.write(codecPrivateData);
             }
